The cast video screen handles interruptions from other apps' audio poorly. Every kind of focus loss pauses the video, even a short prompt that only needs it quieter, and the casting session still believes it is playing. A video that is still loading starts on top of whatever took the audio, and a refused request for focus is never tried again. Short prompts should only lower the volume, real interruptions should be reported as paused, and only temporary ones should resume on their own. Audio should be given back once playback ends.

The screen treats audio focus as a yes or no matter, and that is where the trouble comes from. `onAudioFocusChange` starts `videoView` on `AUDIOFOCUS_GAIN` and pauses it on any other value. The system distinguishes three losses: a permanent one, a temporary one, and a temporary one where playing more quietly is enough. All three end in the same `videoView.pause()`, so a two-second navigation prompt stops the picture as firmly as another player taking over.

The second problem is what the session is told. The pause in that callback never goes through `setPlaybackState`, so `playbackState` stays at 0, which the comment there defines as playing. The code depends on this, because a later gain only resumes when the state is still 0. The price is that the sending side is never told about the pause.

The third problem is timing. The callback returns at once when `playbackState` is not 0, so a loss that arrives during loading, state 2, leaves no trace. `onPrepared` then finds state 2, moves to 0 and calls `videoView.start()`. A phone call that begins while a video is buffering gets the video's sound on top of it.

The request itself has a gap too. `startPlayback` sets `hasAudioFocus` to true whatever `requestAudioFocus` answers, so one refusal means no later video on this screen asks again. A play command does not ask either, since the handler goes straight to state 0 and `videoView.start()`. After a permanent loss the sender can press play and this screen sounds without having taken focus back.

I therefore want to remember which loss is in effect, separately from whether a request is registered. `hasAudioFocus` keeps its name but now means a granted request that must still be given up. A new `focusLoss` holds the current loss, or a neutral 0. A third field, `resumeOnFocusGain`, says whether the coming gain may start the video. Folding these into one flag fails when a sender pauses during a call and then presses play: the video must not resume by itself, yet the play command still has to know that focus is disturbed.

A smaller fix would be to call `setPlaybackState(1, false)` beside the existing pause. That repairs the report but breaks the resume, because a gain in state 1 is ignored today, and dropping that check would start videos the sender had paused on purpose. The explicit `resumeOnFocusGain` marker is what lets the state be honest. I clear it inside `setPlaybackState`, so any report of a state, from whatever source, cancels the automatic resume. `pauseForFocusLoss` sets it only after its own report.

For the second argument of `setPlaybackState` I pass false. The play command and the move to playing in `onPrepared` both do so for ordinary state changes, and a focus pause is the same sort of transition. The receiving side probably treats a focus pause like one it asked for. It still has to be checked that a sender does not answer the report with a pause command of its own, which would cancel the resume.

A concrete run shows the difference. With state 0 and a temporary loss, the present code pauses the view and leaves the state at 0; the gain starts it again and the session learns nothing. With the new code the loss reports 1 and pauses, and the gain reports 0 and starts. If the loss is permanent, the present code would still start the video on a later gain. The new code reports 1, gives up the request and waits for a play command, which asks for focus again before starting.

Ducking needs care with volume. With the player at 0.5, a loss that allows ducking gives 0.1, since I keep a fifth of the normal level, and the gain brings back 0.5. The state stays at 0 throughout. The bridge writes a new volume into `savedVolume` and posts message 5, so a sender can change the volume while the sound is lowered. If it chooses 0.8 then, the player goes to 0.16 and the gain restores 0.8, because `applyVolume` updates the remembered normal level and not only the player.

The same value leaks in `onDestroy`, which stores `videoView.getVolume()` into the static `savedVolume` for the next player. If the screen closes during a prompt, the next video would start at 0.1 and stay there. I store the remembered normal volume in that case. `savedVolume` itself is never lowered, so the native side, which also reads it, keeps reporting the level the sender chose.

Loading is handled at the point where the video would start. In state 2 a loss is only recorded, and `onPrepared` looks at it. For either pausing loss it reports 1 and does not start, and a temporary loss also arms the automatic resume. A loss that only asks for ducking lets the video start at the lowered volume. A refused request must not look like a loss here: today such a video plays anyway, and I keep that. So a refusal drops any older registration and resets `focusLoss`, which also means that the next play command tries again.

Giving focus back is the remaining piece. State 3 covers stopped and finished, and nothing in `setPlaybackState` releases focus there; that only happens in `releaseResources`. An app that was interrupted for the length of the video therefore stays silent until this screen is released. I release on state 3, after restoring the volume. Starting another video asks again, because `hasAudioFocus` is false by then. `releaseResources` still abandons focus for paths that never reach state 3, through the same helper.

Some behaviour should stay as it is. A replaced instance still ignores focus changes through the `activeInstance` check. When `externalPlayer` is true, the callback touches neither the view nor the new fields, which matches today, and play commands in that mode do not request focus. An unexpected focus value pauses, as it does now, and is treated as temporary.

Tests should drive `onAudioFocusChange` directly and check both the player and `playbackState`. The important cases are a temporary loss and gain returning to 0, a pause command between them preventing the resume, and a permanent loss followed by a play command that requests focus again. Two more are a loss during state 2 holding back `onPrepared`, and a refused request being repeated on the next play. For volume I would pin 0.5 to 0.1 and back, message 5 during ducking, and the value in `savedVolume` after closing a ducked screen.

@@ -8,6 +8,9 @@
  * checks activeInstance first, so a replaced or released instance stops touching the session.
  * Playback goes either to the embedded VideoViewEx or to an external player activity started for
  * request code 1.
+ * The embedded player follows audio focus: it gets quieter when ducking is enough, pauses and
+ * resumes around a temporary loss, and after a permanent loss waits for the next play command.
+ * The session is told about these pauses and resumes like about any other.
  */
 package com.renrilin.receiver.protocol.activity;
 
@@ -60,9 +63,19 @@
     public static final Object instanceLock = new Object();
     /**
      * Static, so the volume survives across instances: onDestroy stores the old player's volume
-     * and onCreate and message 5 apply it to the next one.
+     * and onCreate and message 5 apply it to the next one. It is always the normal volume, never
+     * the one lowered for ducking.
      */
     public static float savedVolume = 1.0f;
+    /**
+     * Value of focusLoss while no loss is in effect; the AudioManager loss constants are all
+     * negative, so it cannot be mistaken for one of them.
+     */
+    public static final int FOCUS_LOSS_NONE = 0;
+    /**
+     * Share of the normal volume that is kept while another app only needs this one to be quieter.
+     */
+    public static final float DUCK_VOLUME_FACTOR = 0.2f;
     /**
      * Native session handle read from the "session_id" intent extra (0 if absent) and passed to
      * every NativeAirplay and AirPlayEventBridge call.
@@ -100,10 +113,26 @@
 
     public AudioManager audioManager;
     /**
-     * Set after the first focus request whatever its result, so later startPlayback calls skip the
-     * request; releaseResources clears it when focus is abandoned.
+     * True from a granted focus request until focus is abandoned. It stays true during a temporary
+     * loss, because the request is still registered and the gain is still to come; focusLoss tells
+     * the two situations apart.
      */
     public boolean hasAudioFocus;
+    /**
+     * The loss currently in effect as an AudioManager.AUDIOFOCUS_LOSS constant, or
+     * FOCUS_LOSS_NONE. It is also recorded while a video is loading, so onPrepared can hold the
+     * video back.
+     */
+    public int focusLoss = FOCUS_LOSS_NONE;
+    /**
+     * True only while playback is paused because of a temporary loss. Every call of
+     * setPlaybackState clears it, so a pause or stop command in the meantime wins over the gain.
+     */
+    public boolean resumeOnFocusGain;
+    // true while the player runs at the lowered volume
+    public boolean ducked;
+    // the volume to return to after ducking, only meaningful while ducked is true
+    public float normalVolume;
 
     /**
      * Reports only whether the active instance's view holds a media player, so a paused but loaded
@@ -205,14 +234,7 @@
      */
     public final void releaseResources() {
         synchronized (instanceLock) {
-            try {
-                if (hasAudioFocus) {
-                    audioManager.abandonAudioFocus(this);
-                    hasAudioFocus = false;
-                }
-            } catch (Throwable e) {
-                Log.e("AirPlayVideoActivity", "", e);
-            }
+            abandonPlaybackFocus();
             if (!isFinishing()) postUiAction();
             if (activeInstance == this) {
                 activeInstance = null;
@@ -255,20 +277,11 @@
             // activity cannot follow progress inside the other app.
             setPlaybackState(3, false);
         } else {
-            try {
-                if (!hasAudioFocus) {
-                    // request audio focus
-                    int ret = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) Log.e("AirPlayVideoActivity", "failed to request audio focus");
-                    hasAudioFocus = true;
-                }
-            } catch (Throwable e) {
-                Log.e("AirPlayVideoActivity", "", e);
-            }
+            requestPlaybackFocus();
 
             this.loadingView.setVisibility(View.VISIBLE);
             // State 2 marks loading; onPrepared moves to playing and starts the video only if the
-            // state is still 2 by then.
+            // state is still 2 by then and audio focus has not been lost in the meantime.
             this.setPlaybackState(2, false);
             // The key is set before the path so it is in place when the view opens the URL.
             videoView.setTlsPsk(request.tlsPsk);
@@ -295,6 +308,9 @@
         // States used in this activity: -1 initial, 0 playing, 1 paused, 2 loading, 3 stopped or
         // finished.
         playbackState = state;
+        // Whoever reports a state decides anew what happens next; pauseForFocusLoss and onPrepared
+        // set the flag again after their own report.
+        resumeOnFocusGain = false;
 
         long pointer = sessionId;
         AirPlayReceiverInvokeHandler invokeHandler = NativeAirplay.invokeHandler;
@@ -318,6 +334,12 @@
         }
         // position
         if (state == 3) NativeAirplay.setVolume(sessionId, 0);
+        // Nothing is left to play, so an app that was interrupted by this video may go on; the
+        // next startPlayback or play command asks for focus again.
+        if (state == 3) {
+            restoreVolume();
+            abandonPlaybackFocus();
+        }
     }
 
     // report the current position and duration, then poll again after a second
@@ -377,7 +399,45 @@
         setPlaybackState(3, true);
     }
 
-    // resume on focus gain, pause on focus loss
+    /**
+     * Asks for audio focus unless it is held and undisturbed. A refusal does not stop the video,
+     * but it is not remembered as focus either, so the next play command or URL asks again.
+     */
+    public final void requestPlaybackFocus() {
+        if (hasAudioFocus && focusLoss == FOCUS_LOSS_NONE) return;
+        boolean granted = false;
+        try {
+            int ret = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            granted = ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Throwable e) {
+            Log.e("AirPlayVideoActivity", "", e);
+        }
+        if (granted) {
+            hasAudioFocus = true;
+            focusLoss = FOCUS_LOSS_NONE;
+        } else {
+            Log.e("AirPlayVideoActivity", "failed to request audio focus");
+            // An older request may still be registered from before a temporary loss. The video
+            // plays without focus now, so that request has no gain to wait for.
+            abandonPlaybackFocus();
+        }
+        restoreVolume();
+    }
+
+    // give up audio focus if it was granted, and forget any loss
+    public final void abandonPlaybackFocus() {
+        try {
+            if (hasAudioFocus) {
+                audioManager.abandonAudioFocus(this);
+                hasAudioFocus = false;
+            }
+        } catch (Throwable e) {
+            Log.e("AirPlayVideoActivity", "", e);
+        }
+        focusLoss = FOCUS_LOSS_NONE;
+    }
+
+    // duck, pause or resume when another app takes audio focus or gives it back
     @Override
     public final void onAudioFocusChange(int focusChange) {
         try {
@@ -385,25 +445,87 @@
             if (this != AirPlayVideoActivity.activeInstance) {
                 return;
             }
-            // Focus changes are ignored unless state is 0; pausing here leaves playbackState at 0,
-            // so a later focus gain resumes the video.
-            if (this.playbackState != 0) {
+            // With an external player videoView is left alone, so no loss is recorded either.
+            if (this.externalPlayer) {
                 return;
             }
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (this.externalPlayer) {
-                    return;
-                }
-                videoView.start();
-                return;
-            }
-            // Every change other than AUDIOFOCUS_GAIN, including transient losses, pauses the
-            // embedded player.
-            if (!this.externalPlayer) {
-                videoView.pause();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLoss = FOCUS_LOSS_NONE;
+                    restoreVolume();
+                    if (resumeOnFocusGain) {
+                        // setPlaybackState also clears resumeOnFocusGain.
+                        setPlaybackState(0, false);
+                        videoView.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusLoss = focusChange;
+                    duckVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    // Without a registered request no later gain can arrive; the loss is recorded
+                    // after abandoning, which resets it, so that a loading video is held back.
+                    abandonPlaybackFocus();
+                    focusLoss = focusChange;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                default:
+                    // Any unexpected change pauses as well and counts as temporary.
+                    focusLoss = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    pauseForFocusLoss(true);
+                    break;
             }
         } catch (Throwable e) {
             Log.e("AirPlayVideoActivity", "", e);
+        }
+    }
+
+    /**
+     * Pauses a playing video and reports it as paused. In any other state the player is left
+     * alone: a loading video is held back by onPrepared, and a paused one has nothing to stop.
+     */
+    public final void pauseForFocusLoss(boolean resumeLater) {
+        if (playbackState == 0) {
+            setPlaybackState(1, false);
+            videoView.pause();
+            resumeOnFocusGain = resumeLater;
+        } else if (!resumeLater) {
+            // A temporary loss that turns into a permanent one must not resume any more.
+            resumeOnFocusGain = false;
+        }
+        // Restored only after the pause, so the video does not get loud for a moment.
+        restoreVolume();
+    }
+
+    // lower the volume for as long as another app needs to be heard
+    public final void duckVolume() {
+        // A repeated request must not take the lowered volume for the normal one.
+        if (!ducked) {
+            normalVolume = videoView.getVolume();
+            ducked = true;
+        }
+        videoView.setVolume(normalVolume * DUCK_VOLUME_FACTOR);
+    }
+
+    // return to the normal volume after ducking
+    public final void restoreVolume() {
+        if (!ducked) return;
+        ducked = false;
+        videoView.setVolume(normalVolume);
+    }
+
+    /**
+     * Applies a volume chosen by the session. While ducked, the player only gets the lowered share
+     * of it, and the full value follows when focus returns.
+     */
+    public final void applyVolume(float volume) {
+        if (ducked) {
+            normalVolume = volume;
+            videoView.setVolume(volume * DUCK_VOLUME_FACTOR);
+        } else {
+            videoView.setVolume(volume);
         }
     }
 
@@ -501,7 +623,8 @@
         // The volume is saved only if no newer instance has taken over, so a replaced activity
         // cannot overwrite the current player's setting.
         if (AirPlayVideoActivity.activeInstance == this || AirPlayVideoActivity.activeInstance == null) {
-            savedVolume = videoView.getVolume();
+            // A lowered volume belongs to the interruption, not to the next player.
+            savedVolume = ducked ? normalVolume : videoView.getVolume();
         }
         // Clearing all messages stops position polling and any pending release before the player
         // is stopped.
@@ -563,6 +686,13 @@
             Log.e("AirPlayVideoActivity", Log.getStackTraceString(e));
         }
         if (this.playbackState == 2) {
+            // Focus was lost while the video was loading: it stays paused until the gain after a
+            // temporary loss, or until a play command after a permanent one.
+            if (focusLoss == AudioManager.AUDIOFOCUS_LOSS || focusLoss == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                this.setPlaybackState(1, false);
+                resumeOnFocusGain = focusLoss == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                return;
+            }
             this.setPlaybackState(0, false);
             if (this.externalPlayer) return;
             videoView.start();
@@ -633,6 +763,8 @@
                         // arg1 equal to 1 means play (state 0); any other value means pause (state
                         // 1).
                         if (status == 1) {
+                            // Focus may have been lost, refused or given up since the last start.
+                            if (!me.externalPlayer) me.requestPlaybackFocus();
                             me.setPlaybackState(0, false);
                             if (me.externalPlayer) break;
                             me.videoView.start();
@@ -665,7 +797,7 @@
                         me.videoView.seekTo((int) (status * 1000.0f));
                         break;
                     case 5:
-                        me.videoView.setVolume(savedVolume);
+                        me.applyVolume(savedVolume);
                         break;
                     case 6:
                         me.reportPosition();
